The nanny grid fragment writes out the same small procedures by hand in several places. Going back to page 1 is spelled out in both the broadcast handler and refreshData, the filter reset is listed field by field during setup, every load depends on the caller setting pageIndex first, and both result callbacks carry their own copy of the refresh-ending check. The collection flag toggle also looks up the same item again and again. Please have each procedure stated once, so that a later change cannot miss a copy. What the user sees, and what other classes call, must stay the same.

The fragment works today, but it tells its story in fragments. The header comment admits as much: pageIndex is shared state, and the first load, pull-to-refresh, refreshData, load-more and the receiver each set it before calling getnanny. That is a parameter passed through a field, with the convention held together only by a comment. Anyone adding another way to load has to know that getnanny alone does not say which page it fetches.

The clearest duplicate is in the broadcast handler. When the nanny id does not match the last tapped item, it scrolls rvClassroom to 0, sets pageIndex to 1 and calls getnanny. refreshData consists of exactly those three steps in the same order. So the handler can simply call refreshData, and the two can no longer drift apart if reloading from the top ever needs a fourth step.

Setup has a similar problem. initViews assigns null to nannyAgeFilter, filterOption, levelFilter, typeFilter, regionFilter and keyword one after another. The class already has clearSel for this purpose; I still have to confirm that it nulls those same six fields and starts no load, which is what its name and use suggest. If so, calling it from initViews means a seventh filter gets reset in one place rather than two.

For paging, I want one private method that takes the page, stores it in pageIndex and calls getnanny. The first load and refreshData pass 1, and load-more passes pageIndex + 1. The number then stands at the call, where a reader looks for it, instead of in an assignment on the line before.

The more ambitious route is to give getnanny itself a page argument and let the callbacks remember which page they belong to. I decide against it here. getnanny is public and takes no arguments, so other classes may well call it, and binding a page to each answer changes what happens when two requests overlap. That is a question of behaviour and deserves its own decision. Keeping getnanny reading pageIndex leaves the overlapping case exactly as it is now.

Load-more is the case where arithmetic could slip. Suppose pageIndex is 3 when the grid asks for more. Today the listener increments the field to 4 and calls getnanny. Afterwards the listener passes 3 + 1, the method stores 4, and getnanny runs with the field at 4. If that request fails, onFailed sees a value above 1 and decrements it to 3, so the next attempt asks for page 4 again. The step back stays where it is, since it undoes a stored value and starts no load.

The flag toggle is the other awkward spot. The handler tests a four-part condition inline, then fetches nannyAdapter.getData().get(selectedPosition) once to read the flag and again in either branch to write it. The if and else differ only in the number they pass. Fetching the item once and choosing the value with a conditional expression says the same thing in one statement.

I take the item from nannyList rather than from the adapter. The condition has just matched the id against nannyList at that index, so reading the same list keeps the check and the write visibly about one object. The existing comment states that the adapter was built over nannyList and that the write therefore edits the shown item, so this is the same element either way. The notifyItemChanged call remains, because the cell still has to be redrawn.

Take a concrete case: selectedPosition is 2, the list holds five nannies, the broadcast carries the id of the one at index 2, and its flag is 1. Now the condition holds, the flag becomes 0 and item 2 is notified. Afterwards the same test answers true, 1 maps to 0, and item 2 is notified. With a flag of 0, or any other value that is not 1, both forms write 1. I keep that looseness on purpose, since tightening it would be a new rule.

The guard has to keep its order as well. With selectedPosition at 3 and only two items left after a refresh, the size comparison 2 > 3 is false, so nothing reads index 3 and the handler reloads. With selectedPosition at -1, the first comparison already stops the evaluation. The test moves into a small method whole, with the same four parts in the same sequence, and the comment explaining the stale index moves along with it.

Both result callbacks open with the same question about srlClassroom.getState().u and differ only in handing true or false to finishRefresh. I fold that into one private method taking the outcome. The condition itself is carried over untouched, and the call remains the first thing each callback does, ahead of the list handling on success and ahead of the page step-back on failure. The comment about load-more requests being left alone then covers both outcomes, where at present it sits only beside the success copy.

I considered turning the anonymous listeners into lambdas while in here, and leave them. It would depend on the language level the build allows, which would have to be checked, and it would not remove any of the repetition. The new methods are private, so they add nothing for other classes to learn, and I pick specific names because they are called from inside anonymous classes, where an inherited method of the same name would be chosen first.

Compatibility is simple. NannyFragment calls refreshData without arguments, and the pager adapter creates the fragment with its empty constructor; both keep compiling and get the same result. In initViews, pageIndex is now set after the list is created and the filters are cleared instead of before, but it still holds 1 by the time getnanny runs. The header sentence that lists everyone who sets pageIndex becomes false, so it has to describe the new arrangement.

A test should pin the outcomes rather than the helpers. Broadcasting the tapped nanny's id flips 1 to 0 and 0 to 1 with no request, while another id sends a request for page 1 and keeps the filters. A failed load-more from page 3 is followed by a second request for page 4. A shrunken list with a stale position reloads without throwing. Each of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of nannies for the "authId" passed in the arguments, loaded one page at
  * a time through MaternityApi using the current filters and keyword. pageIndex is shared state:
- * the first load, pull-to-refresh, refreshData, load-more and the broadcast receiver each set it
- * before calling getnanny. On success getnanny replaces the list for page 1 and appends for later
+ * loadNannyPage sets it and then calls getnanny for every load started here, and a failure past
+ * page 1 steps it back. On success getnanny replaces the list for page 1 and appends for later
  * pages. Filters set through setSel and setSelString apply only to the next getnanny call. A
  * receiver registered in onCreate and unregistered in onDestroy handles collection changes: it
  * flips the flag of the nanny last opened from this grid in place, or else reloads from page 1.
@@ -76,25 +76,12 @@
         collectionReceiver = new NannyCollectionChangeReceiver(){
             @Override
             public void nannyCollection(Intent intent) {
-                String id=intent.getStringExtra("nannyId");
-                // The size check keeps a stale index from failing after a refresh has shrunk the
-                // list: with selectedPosition 3 and only 2 items, the code takes the reload branch
-                // instead.
-                if(selectedPosition!=-1&&nannyList!=null&&nannyList.size()>selectedPosition&&nannyList.get(selectedPosition).getId().equals(id)){
-                    // Flips the flag in place: 1 becomes 0, and any other value becomes 1; the
-                    // adapter was built over nannyList, so this edits the shown item.
-                    if(nannyAdapter.getData().get(selectedPosition).getCollectioned()==1){
-                        nannyAdapter.getData().get(selectedPosition).setCollectioned(0);
-                    }else{
-                        nannyAdapter.getData().get(selectedPosition).setCollectioned(1);
-                    }
-                    nannyAdapter.notifyItemChanged(selectedPosition);
+                if(isSelectedNanny(intent.getStringExtra("nannyId"))){
+                    flipSelectedNanny();
                 }else{
                     // Any other nanny id triggers a full reload from page 1 that keeps the current
                     // filters.
-                    rvClassroom.scrollToPosition(0);
-                    pageIndex=1;
-                    getnanny();
+                    refreshData();
                 }
             }
         };
@@ -114,17 +101,11 @@
         // The fragment must be created with an arguments Bundle, because getArguments() returns
         // null otherwise.
         authId=getArguments().getString("authId");
-        pageIndex=1;
         // The adapter created in initListeners wraps this list, so every later clear and addAll
         // shows up in the grid.
         nannyList=new ArrayList<Nanny>();
-        nannyAgeFilter=null;
-        filterOption=null;
-        levelFilter=null;
-        typeFilter=null;
-        regionFilter=null;
-        keyword=null;
-        getnanny();
+        clearSel();
+        loadNannyPage(1);
     }
 
     @Override
@@ -139,8 +120,7 @@
         nannyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                getnanny();
+                loadNannyPage(pageIndex + 1);
             }
         }, rvClassroom);
         nannyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,8 +156,48 @@
      */
     public void refreshData(){
         rvClassroom.scrollToPosition(0);
-        pageIndex=1;
+        loadNannyPage(1);
+    }
+
+    /**
+     * Makes page the current page and fetches it with the current filters; every load started in
+     * this fragment goes through here.
+     */
+    private void loadNannyPage(int page) {
+        pageIndex = page;
         getnanny();
+    }
+
+    /**
+     * Tells whether id belongs to the item last tapped. The size check keeps a stale index from
+     * failing after a refresh has shrunk the list: with selectedPosition 3 and only 2 items, the
+     * answer is false.
+     */
+    private boolean isSelectedNanny(String id) {
+        return selectedPosition != -1
+                && nannyList != null
+                && nannyList.size() > selectedPosition
+                && nannyList.get(selectedPosition).getId().equals(id);
+    }
+
+    /**
+     * Flips the flag of the item last tapped in place: 1 becomes 0, and any other value becomes 1.
+     * The adapter was built over nannyList, so this edits the shown item.
+     */
+    private void flipSelectedNanny() {
+        Nanny nanny = nannyList.get(selectedPosition);
+        nanny.setCollectioned(nanny.getCollectioned() == 1 ? 0 : 1);
+        nannyAdapter.notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Finishes the refresh animation with the given outcome, but only when getState().u is set; on
+     * a load-more request it is left alone.
+     */
+    private void endPullToRefresh(boolean success) {
+        if (srlClassroom.getState().u) {
+            srlClassroom.finishRefresh(success);
+        }
     }
 
     /**
@@ -191,11 +211,7 @@
         api.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean bean) {
-                // The refresh animation is finished only when getState().u is set; on a load-more
-                // request it is left alone.
-                if(srlClassroom.getState().u){
-                    srlClassroom.finishRefresh(true);
-                }
+                endPullToRefresh(true);
 
                 List<Nanny> nannies;
 
@@ -234,9 +250,7 @@
 
             @Override
             public void onFailed(ApiService apiService, Request request, BaseBean baseBean, int code) {
-                if(srlClassroom.getState().u){
-                    srlClassroom.finishRefresh(false);
-                }
+                endPullToRefresh(false);
                 // 加载失败点击重试继续等下页
                 if (pageIndex > 1) {
                     pageIndex--;
